Calling regulateResult on a list of query rows quietly rewrites that list: every later row that repeats a grouped VIEW_MODEL_CHA_ID is deleted from the caller's own list. Anyone who reads the rows again afterwards sees fewer of them. The method can also crash on row shapes it should just pass through. A later row with a null id throws a NullPointerException, and an attribute row whose id is not a Long throws a ClassCastException. The merged result should stay exactly as it is today. The input list should come back untouched, and those rows should no longer make the method fail.

The method makes two passes. The first pass walks every row, and for each row that carries an ATTR_NAME key it adds a NAME/CODE/VALUE/USER_VALUE map to a list keyed by VIEW_MODEL_CHA_ID. The second pass walks the input by index. For the first row of each grouped id it emits a copy with the ATTR_* columns stripped and the collected list placed under ATTR. It then runs an inner while loop that calls result.remove(j) on every later row with the same id, so the outer loop never meets that id again. Rows whose id is not in the map are copied through as they are.

The trouble sits in that inner loop and in how the first pass keys its map. Deduplication is done by destroying the caller's list. The header comment even admits that the caller sees the list shortened. Each remove also shifts the tail of the list, which makes the pass quadratic. The comparison result.get(j).get("VIEW_MODEL_CHA_ID").equals(...) dereferences the later row's id. Any later row with no id, or a null one, therefore throws once some earlier id has been grouped. The first pass keys the map as Long and casts with (Long). An attribute row whose id arrives as an Integer or a String fails with a ClassCastException before any grouping happens. The first pass also has the same six-line attribute-building block written out twice, once in each branch of an if/else. The only real difference between the branches is whether the list already exists.

One option would be to keep the removal and copy the input first. That still pays the shifting cost, and it keeps the null dereference. The index loop already visits rows in order, so all it needs to know is whether the merged row for this id has been emitted yet. A HashSet of emitted ids answers that. If Set.add returns false, the row is a later duplicate and is skipped. Membership in the map is still what decides whether a row is grouped at all. So rows of ids that never had an ATTR_NAME keep passing through, repeats included, as the existing comment on the else branch says. HashSet accepts null, so a null id behaves like any other value.

For the first pass I key the map by Object instead of Long. The map is local, and the second pass only calls containsKey and get with the raw id taken from the row. Nothing outside the method depends on the key type, so dropping the cast costs nothing. I collapse the two branches into one. If the row has ATTR_NAME, I fetch the list for its id, create and store it when absent, and append the attribute map. I build the attribute map in a small private helper, so the put calls exist once. The lists are never stored as null values, so a null from get really does mean the id is absent. The two println calls stay as they are, because changing them is not part of this work.

Two comments have to change. The header no longer says that later rows are deleted from the input. It says they are skipped and that the input list is left as passed in. The Chinese comment over the removal loop, and the English one explaining why j stays put, go away together with the loop. A short comment at the skip point takes their place.

Take rows r0 (id 1, ATTR_NAME a), r1 (id 1, ATTR_NAME b) and r2 (id 2, no attribute). Today the map is {1: [a, b]}. At i = 0 the merged row is emitted and r1 is removed, and at i = 1 r2 passes through. The output is [merged 1 with ATTR [a, b], r2], and the caller's list now holds two rows instead of three. With the set, r0 emits the merged row and r1 is skipped because 1 is already in the emitted set. r2 passes through. The output is identical, and the caller's list still holds all three rows in their original order.

Now take r0 (id 1, ATTR_NAME a) and r1 with VIEW_MODEL_CHA_ID null and no attribute. Today the merged row for 1 is emitted, the inner loop reaches j = 1, and null.equals throws a NullPointerException. With the set, containsKey(null) is false for r1, so it is copied through and the output is [merged 1, r1]. A single row with an Integer id 7 and ATTR_NAME x fails today at the Long cast. It now groups under 7 and comes out as one merged row.

Some edge cases keep their current behaviour. If the first row of a grouped id lacks ATTR_NAME and a later one has it, the id is still in the map. The first row still supplies the non-attribute fields, and the later row is still dropped from the output. Only the ATTR_NAME rows feed the list, as before. One new edge case comes from Object keys: Integer 1 and Long 1 are different keys, so mixed numeric types for the same logical id form separate groups. Previously the Integer case crashed, so nothing that works today changes. A caller who kept using the input list after the call will now find it unshortened. That is the point of the change and the one difference a caller can notice.

A test should pin down three things. First, the merged output for repeated ids, with ATTR holding the values in order. Second, that the passed-in list keeps its size and row identity after the call. Third, that a null-id row after a grouped id, and a grouped row with an Integer id, both come back without an exception. The existing test call on rows keeps compiling, because the signature and the return value are unchanged.

@@ -1,58 +1,49 @@
 /*
  * Collapses query rows that share a VIEW_MODEL_CHA_ID into one row carrying their attribute fields
  * as a list. A first pass groups the ATTR_* columns by id; a second pass emits one merged copy per
- * grouped id at the position of its first row and deletes that id's later rows from the input
- * list, which the caller therefore sees shortened.
+ * grouped id at the position of its first row and skips that id's later rows. The input list is
+ * left as it was passed in.
  */
 package com.ai.ipu.dynamic.form.util;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class QueryFormUtil {
     public static List<Map<String, Object>> regulateResult(List<Map<String, Object>> result) {
         System.out.println("hhah");
-        Map<Long, List<Map<String, Object>>> map = new HashMap<>();
+        Map<Object, List<Map<String, Object>>> map = new HashMap<>();
         for (Map<String, Object> result_map : result
                 ) {
             // Only rows holding an ATTR_NAME key add an entry, mapped to NAME, CODE, VALUE and
             // USER_VALUE; ids whose rows all lack it never enter the map.
-            if (map.containsKey(result_map.get("VIEW_MODEL_CHA_ID"))) {
-                List<Map<String, Object>> value = map.get(result_map.get("VIEW_MODEL_CHA_ID"));
-                Map<String, Object> attr_value = new HashMap<>();
-                if (result_map.containsKey("ATTR_NAME")) {
-                    attr_value.put("NAME", result_map.get("ATTR_NAME"));
-                    attr_value.put("CODE", result_map.get("ATTR_CODE"));
-                    attr_value.put("VALUE", result_map.get("ATTR_VALUE"));
-                    attr_value.put("USER_VALUE", result_map.get("ATTR_USER_VALUE"));
-                    value.add(attr_value);
-                    map.put((Long) result_map.get("VIEW_MODEL_CHA_ID"), value);
+            if (result_map.containsKey("ATTR_NAME")) {
+                Object id = result_map.get("VIEW_MODEL_CHA_ID");
+                List<Map<String, Object>> value = map.get(id);
+                if (value == null) {
+                    value = new ArrayList<>();
+                    map.put(id, value);
                 }
-
-            } else {
-                Map<String, Object> attr_value = new HashMap<>();
-                if (result_map.containsKey("ATTR_NAME")) {
-                    attr_value.put("NAME", result_map.get("ATTR_NAME"));
-                    attr_value.put("CODE", result_map.get("ATTR_CODE"));
-                    attr_value.put("VALUE", result_map.get("ATTR_VALUE"));
-                    attr_value.put("USER_VALUE", result_map.get("ATTR_USER_VALUE"));
-                    List<Map<String, Object>> value = new ArrayList<>();
-                    value.add(attr_value);
-                    map.put((Long) result_map.get("VIEW_MODEL_CHA_ID"), value);
-                }
-
+                value.add(toAttrValue(result_map));
             }
         }
 
         List<Map<String, Object>> new_result = new ArrayList<>();
+        Set<Object> emitted = new HashSet<>();
         for (int i = 0; i < result.size(); i++) {
             Map<String, Object> result_map = result.get(i);
             // Example: rows (id 1, ATTR_NAME a), (id 1, ATTR_NAME b), (id 2) become (id 1, ATTR
             // [a, b]) and the untouched (id 2) row. Non-attribute fields come from the first row
             // of each id.
             if (map.containsKey(result_map.get("VIEW_MODEL_CHA_ID"))) {
+                // 跳过后续相同VIEW_MODEL_CHA_ID的行: only the first row of a grouped id is emitted
+                if (!emitted.add(result_map.get("VIEW_MODEL_CHA_ID"))) {
+                    continue;
+                }
                 Map<String, Object> index = new HashMap<>();
                 index.putAll(result_map);
                 index.remove("ATTR_NAME");
@@ -61,17 +52,6 @@
                 index.remove("ATTR_USER_VALUE");
                 index.put("ATTR", map.get(result_map.get("VIEW_MODEL_CHA_ID")));
                 new_result.add(index);
-                // 移除后续相同VIEW_MODEL_CHA_ID的行
-                int j = i + 1;
-                // Removal shifts later rows left, so j stays put after a remove; the outer loop
-                // then never meets this id again.
-                while (j < result.size()) {
-                    if (result.get(j).get("VIEW_MODEL_CHA_ID").equals(index.get("VIEW_MODEL_CHA_ID"))) {
-                        result.remove(j);
-                        continue;
-                    }
-                    j++;
-                }
 
             } else {
                 // Rows whose id is absent from the map pass through unchanged, repeats included.
@@ -84,4 +64,13 @@
 
     }
 
+    private static Map<String, Object> toAttrValue(Map<String, Object> result_map) {
+        Map<String, Object> attr_value = new HashMap<>();
+        attr_value.put("NAME", result_map.get("ATTR_NAME"));
+        attr_value.put("CODE", result_map.get("ATTR_CODE"));
+        attr_value.put("VALUE", result_map.get("ATTR_VALUE"));
+        attr_value.put("USER_VALUE", result_map.get("ATTR_USER_VALUE"));
+        return attr_value;
+    }
+
 }
